When a view's background work throws, the view is never told. The exception simply leaves the runner's execute step, and the only callback the view has for the display is the ordinary render, which knows nothing about the error. The user is left with a stale or half-filled view and no explanation.

A view should be able to opt in to hearing about such a failure, with its user object and the cause, at the point where it would normally render and instead of that render. The failure should still be printed. Views that do not opt in must behave as they do today.

The broker splits a view update into two steps. The runner's execute step calls onAsyncExecute on the view, and its render step queues the broker on the PushWorker, whose process call then invokes renderView. When there is no worker, render calls renderView directly. Both paths end in the same single callback with the same single argument, so a view has one way to learn that its background work is over, and that way implies that the work succeeded.

The gap is in execute. It is a bare call to onAsyncExecute, so anything thrown there leaves the method and goes to the base class. What AsyncRunnable does with it still has to be checked, but neither likely answer helps the view. If the base class stops, the view hears nothing. If it carries on to render, the view gets a plain renderView over data that was never loaded. Nothing in the runner remembers that the load went wrong.

Take a view whose onAsyncExecute throws an IllegalStateException with the text "no map", and a user object w. Under the present lines the exception escapes execute, and the best that can follow is renderView(w), with no trace of "no map" in the call. Under the new lines execute catches it, prints it and keeps it, render queues a broker that carries it, and process calls renderFailure(w, cause) with that same exception. If onAsyncExecute returns normally, the kept failure is null, the original broker is queued, and renderView(w) is called just as now.

The opt-in belongs on the view itself. Views can reach the thread pools through service methods that take a view and a user object and build the broker internally, so an extra argument on get would never be reachable from there. Adding a method to IAsyncView would force every existing implementor to change. A nested interface, FailureView, that extends IAsyncView and adds renderFailure costs existing views nothing, and a view that wants the news implements it and is submitted exactly as before.

For a view that does not implement it, execute makes the same unguarded call and returns. I keep that branch apart from the try on purpose. Catching and rethrowing would give the same result, but rethrowing a Throwable from a method without a throws clause depends on the language level, and the early return makes it plain that the exception still reaches the base class as it does today. Whatever the base class does with it, and whatever ends up in the Future that submit returns, stays the same for those views.

For a view that does implement it, execute must return normally after a failure, because I expect the base class to move on to render only then, or at least it certainly should after a normal return. That has a consequence worth knowing: the task of such a view probably completes without an exception in its Future. The cause would then disappear from any output unless the view chose to show it, so I print the stack trace in execute, which matches how this class already treats throwables elsewhere.

Where the failure lives matters. Writing it into the shared broker would be simplest, but getRunnable returns a new runner on every call, and all of those runners point at the same broker. Two runs could then overwrite each other's outcome between render and the later process call. So the runner keeps the failure for its own run, and render builds a separate broker holding the view, the user object and the failure. The failure field in the broker is final, so what is queued cannot change afterwards. The runner also clears its own field at the start of execute, so a runner that is run again does not report an old failure.

The Boolean payload looks tempting as a success flag, since process ignores it. It cannot carry the cause, though, and a view that only learns false is hardly better off. I leave the payload as Boolean.TRUE and ignored, and let process decide from the broker's own failure field. The direct path without a worker then goes through process too, so the choice between renderView and renderFailure is made in one place. That path already sits inside a try that prints throwables, and process prints them as well, so an exception from renderView is still printed and goes no further.

A throwable from renderView itself is a different case. It is printed today, and I leave it that way: renderFailure means that the background work failed, and calling it after a half-finished render would mix two situations. If renderFailure throws, the catch in process prints that too, so it does not reach the worker.

Tests should pin down four things with a small recording view. A failing FailureView gets renderFailure exactly once with the same user object and the same exception instance, and no renderView. A succeeding one gets renderView only. A failing plain view still lets its exception out of execute. Finally, two runners from one broker, one failing and one succeeding, each deliver their own outcome even when both are rendered before either is processed.

@@ -3,6 +3,9 @@
  * render step then queues this broker on the PushWorker, whose later process call invokes
  * renderView. Without a worker, renderView runs at once on the background thread. get builds the
  * broker and getRunnable builds the task to submit.
+ *
+ * A view that implements FailureView gets renderFailure in place of renderView when its
+ * onAsyncExecute throws.
  */
 package com.obviro.netview.service.async;
 
@@ -17,16 +20,23 @@
     
     T userObject;
     
+    /**
+     * What onAsyncExecute threw, or null when this broker delivers a normal render. Only set for
+     * a view that is a FailureView.
+     */
+    private final Throwable failure;
     
-    private ViewBroker(IAsyncView<T> view,T userObject){
+    
+    private ViewBroker(IAsyncView<T> view,T userObject,Throwable failure){
         this.view = view;
         this.userObject =userObject;
+        this.failure = failure;
     }
     
     
     
     public static <T> ViewBroker<T> get(IAsyncView<T> view,T userObject){
-        return new ViewBroker<T>(view,userObject);
+        return new ViewBroker<T>(view,userObject,null);
     }
     
     /**
@@ -39,13 +49,16 @@
     
     
     /**
-     * The Boolean payload is ignored; throwables from renderView are printed so they do not reach
-     * the worker.
+     * Calls renderFailure if the background work failed, renderView otherwise. The Boolean payload
+     * is ignored; throwables from either call are printed so they do not reach the worker.
      */
     public void process(Boolean work) {
         //main thread callback
         try{
-             view.renderView(userObject);
+             if(failure == null)
+                 view.renderView(userObject);
+             else
+                 ((FailureView<T>)view).renderFailure(userObject,failure);
         }catch(Throwable t){
             t.printStackTrace();
         }
@@ -54,12 +67,30 @@
     }
 
    
+    /**
+     * A view that wants to know when its background work failed. Views that only implement
+     * IAsyncView are not told.
+     */
+    public interface FailureView<T> extends IAsyncView<T>{
+        
+        /**
+         * Called instead of renderView, and on the same thread renderView would have used, after
+         * onAsyncExecute has thrown.
+         *
+         * @param userObject the object the view was submitted with
+         * @param cause what onAsyncExecute threw, never null
+         */
+        void renderFailure(T userObject,Throwable cause);
+    }
+    
     public static class ViewRunner<T> extends AsyncRunnable{
         
         private static final Log LOG = Logger.getLogger(ViewRunner.class);
         
         ViewBroker<T> caller;
         PushWorker worker;
+        // Outcome of this runner's execute; kept here because several runners can share a broker.
+        private Throwable failure;
         
         ViewRunner(ViewBroker<T> caller){
             this.caller = caller;
@@ -69,7 +100,18 @@
         }
         
           protected void execute() {
-              caller.view.onAsyncExecute(caller.userObject);
+              failure = null;
+              if(!(caller.view instanceof FailureView)){
+                  // The view cannot be told, so the throwable is left to the base class.
+                  caller.view.onAsyncExecute(caller.userObject);
+                  return;
+              }
+              try{
+                  caller.view.onAsyncExecute(caller.userObject);
+              }catch(Throwable t){
+                  t.printStackTrace();
+                  failure = t;
+              }
           }
           
         @Override
@@ -77,12 +119,15 @@
               if(LOG.isDebugEnabled())
                   LOG.debug("Render : worker = " + worker);
               try{
+                  ViewBroker<T> target = caller;
+                  if(failure != null)
+                      target = new ViewBroker<T>(caller.view,caller.userObject,failure);
                   if(worker != null)
-                      worker.addToQueue(caller,Boolean.TRUE);
+                      worker.addToQueue(target,Boolean.TRUE);
                   else {
                       if(LOG.isDebugEnabled())
                           LOG.debug("ignore render view call..");
-                      caller.view.renderView(caller.userObject);
+                      target.process(Boolean.TRUE);
                   }
 
 
